Date columns in the price setting grid can only be filtered with "equals" or "between". When a user picks "less than", "greater than", "not equals" or one of the "or equal to" comparisons on a date column, the filter is silently ignored and the grid shows every row. Numeric columns already accept all of these comparisons, and users expect to ask for things like "valid from after a given day" in the same way. Date columns should accept the same comparison set as numeric columns. Equals and between must keep behaving exactly as they do now.

The filter builder works in two stages. It first turns the dropdown key into an upper-cased label. It then runs one switch per data type, and each case that matches appends an AND clause. The numeric switch handles BETWEEN, EQUALS, NOT EQUALS, LESS THAN, GREATER THAN, LESS THAN OR EQUAL TO and the double-spaced "GREATER  THAN OR EQUAL TO". The DATE switch handles only EQUALS and BETWEEN. If the label is anything else, the date switch falls through, and the builder still holds only the single leading space it started with. That space is what createQuerry concatenates, so the column simply drops out of the WHERE clause. No error comes back, which makes this a gap in behaviour rather than a visible failure.

The labels already exist in the dropdown table, because the numeric filters match against them. The UI therefore probably offers the same operation dropdown for dates and numbers. The missing piece is entirely on the date side of this method.

The date code is also awkward to extend as it stands. Each case does its own parse and format inside a try/catch and shares a mutable Date d1 plus a Boolean flag. The BETWEEN case overwrites values[0] and values[1] in place, and it uses the flag to remember whether both conversions succeeded. Adding five more cases in that style would mean five more try/catch blocks, each repeating the parse, format and printStackTrace pattern.

I want the date conversion to mirror toNumericLiteral. A small private helper takes the UI text and returns the yyyy-MM-dd string, or null when parsing fails. The formatters stay inside the helper and are created on each call, as they are now in the DATE block, so no instance is shared between threads. On a ParseException the helper keeps the current side effect: it prints the stack trace and returns null. Each case then only has to check for null before appending, which is exactly the shape of the numeric cases. That consistency is the main reason I prefer a helper over keeping the inline try/catch.

I considered another approach. I could resolve the operator symbol once in a small switch and then run a single shared append. It would be shorter, but it breaks the pattern this method uses everywhere else, where each label is its own case with its own append. A reader comparing the numeric and date blocks would then have to think in two styles. So I keep one case per label, with symbols that match the numeric ones: "=", "!=", "<", ">", "<=", ">=". Dates are quoted as literals, as EQUALS does today.

The double-spaced "GREATER  THAN OR EQUAL TO" label is odd, but the date case has to use the same spelling as the numeric case. The label comes from the same dropdown lookup, so a correctly spelled case would never match whatever the table actually returns. I copy it character for character. The existing comment in the numeric block already explains the spelling, so I don't repeat that explanation.

EQUALS must give exactly the same result as today. Currently it parses filterValue with the lenient MM/dd/yyyy formatter. On success it appends " AND col = 'yyyy-MM-dd' ". On failure it prints the trace and appends nothing. The helper does the same parse with the same default leniency, so the result is identical. SimpleDateFormat.parse(String) also ignores trailing text after a successful parse, and that is unchanged because the call is the same.

BETWEEN needs the most care. The entry condition stays as it is: the value must contain a pipe and split into more than one part. Today the code parses values[0] first. If that throws, values[1] is never parsed and only one stack trace is printed. To keep that, I read the upper bound only when the lower bound came back non-null. The clause is appended only when both are non-null, which matches the old rule that the flag becomes true after the second conversion. The clause text itself, " AND col BETWEEN 'a' AND 'b' ", is unchanged. The only internal difference is that values[] is no longer rewritten in place. Nothing reads it after this case, so callers cannot notice.

Here is a new case. Take a column VALID_FROM with the operation key that maps to "GREATER THAN" and the value "03/15/2024". Today the date switch has no matching case, getFilterString returns " ", and the query has no condition on VALID_FROM. With the new case, toDateLiteral gives "2024-03-15" and the fragment becomes "  AND VALID_FROM > '2024-03-15' ". That is the leading space, then " AND ", then the comparison with its trailing space. This matches how every other fragment ends, so createQuerry's final deleteCharAt still trims one space when there is no ORDER BY.

Here is a BETWEEN value where the second part fails to parse: "01/01/2024|xx". Today the first parse succeeds, the second throws, one trace is printed, and no clause is added. With the new lines, lower is "2024-01-01", the upper parse fails and prints one trace and returns null, and no clause is added. The observable result is the same.

Some edge cases fall out naturally. An unparseable value on any of the new comparisons gives null, so no clause is added. That follows the established rule for both dates and numbers. A label the date switch still doesn't know, such as CONTAINS or IN on a date column, still produces nothing, as before. Values containing a quote never reach this code because of the outer check, and I leave that as it is. Nothing in createQuerry needs to change, because the new cases return fragments in the same shape.

After the rewrite, the DATE block no longer references d1, flag or the formatters, so those locals go away. SimpleDateFormat and ParseException are still used in the helper. Date is probably still needed by the locker and variant methods, so no import changes. The class header and the getFilterString Javadoc describe how values are turned into literals. Both should now mention the date conversion and the wider set of date comparisons so they stay accurate. The old inline comments about silent drops and the flag ordering move into the helper's Javadoc and a comment on the BETWEEN case.

A test should cover each new label against a date column and check the exact fragment, including its spaces. It should confirm that EQUALS and BETWEEN with valid input produce the same strings as before. It should check that an invalid date on any case yields " ". It should also pin the double-spaced label for >= and confirm that a correctly spelled "GREATER THAN OR EQUAL TO" does not match it. Finally, a BETWEEN test with a bad lower bound should show that no clause is added.

This stays a read-side change to the generated SQL. It only adds conditions where the query previously ignored the user's filter, so the saved variant format is untouched. Stored variants that already hold these operation keys on date columns will start filtering the way their owners intended.

@@ -3,8 +3,9 @@
  * settings, and wraps DAO calls for dropdowns, saved column variants, screen locks, activity and
  * audit logs and environment values. createQuerry assembles the SELECT list, the WHERE clause, an
  * optional global search and an ORDER BY. It calls getFilterString for each filtered column, which
- * turns the operation key into a label through the dropdown table and numbers into literals
- * through toNumericLiteral, and getSortString for each sorted column. Most public methods return a
+ * turns the operation key into a label through the dropdown table, numbers into literals
+ * through toNumericLiteral and UI dates into column dates through toDateLiteral, and
+ * getSortString for each sorted column. Most public methods return a
  * ResponseDto that reports status true with code 200, or false with code 500 and the exception
  * message when a call throws. The only state the methods share is the injected DAOs and the user
  * profile facade; getEntityLocker can write while it reads, and createVariant clears earlier
@@ -187,7 +188,8 @@
 	/**
 	 * filterOperation holds a dropdown key as decimal text. A non-numeric key makes
 	 * Integer.parseInt throw, and the exception leaves createQuerry uncaught. The method returns a
-	 * single space when no clause applies.
+	 * single space when no clause applies. Date columns accept the same comparison labels as
+	 * numeric columns: EQUALS, NOT EQUALS, the four ordering comparisons and BETWEEN.
 	 */
 	private String getFilterString(String columnId, String dataType, String filterOperation, String filterValue, Boolean isDropDown) {
 		MYLOGGER.info("Pricing | UtilitiesFacade | getFilterString | Execution start : Input ");
@@ -343,45 +345,71 @@
 			}
 
 			if (dataType.equalsIgnoreCase("DATE")) {
-				// The UI sends dates as MM/dd/yyyy and the column is compared against yyyy-MM-dd
-				// text. Both formatters are created on each call, so no instance is shared between
-				// threads.
-				SimpleDateFormat simpleDateFormatUi = new SimpleDateFormat("MM/dd/yyyy");
-				SimpleDateFormat simpleDateFormatDb = new SimpleDateFormat("yyyy-MM-dd");
-				Date d1 = new Date();
-				Boolean flag;
+				// The UI sends dates as MM/dd/yyyy and toDateLiteral turns them into the yyyy-MM-dd
+				// text the column is compared against. An unparseable value gives null, and then
+				// no clause is added, so the filter is dropped silently. The comparison labels are
+				// the same ones the numeric filters use, including the double-spaced one.
+				String date;
 				switch (filterOperation) {
 				case "EQUALS":
-					try {
-						// If parsing fails, the stack trace is printed and no clause is added, so
-						// the filter is dropped silently.
-						d1 = simpleDateFormatUi.parse(filterValue);
-						builder.append(" AND ");
-						builder.append(columnId + " = '" + simpleDateFormatDb.format(d1) + "' ");
-					} catch (ParseException e) {
-						e.printStackTrace();
+					date = toDateLiteral(filterValue);
+					if (date != null) {
+						builder.append(" AND ");
+						builder.append(columnId + " = '" + date + "' ");
+					}
+					break;
+
+				case "NOT EQUALS":
+					date = toDateLiteral(filterValue);
+					if (date != null) {
+						builder.append(" AND ");
+						builder.append(columnId + " != '" + date + "' ");
+					}
+					break;
+
+				case "LESS THAN":
+					date = toDateLiteral(filterValue);
+					if (date != null) {
+						builder.append(" AND ");
+						builder.append(columnId + " < '" + date + "' ");
+					}
+					break;
+
+				case "GREATER THAN":
+					date = toDateLiteral(filterValue);
+					if (date != null) {
+						builder.append(" AND ");
+						builder.append(columnId + " > '" + date + "' ");
+					}
+					break;
+
+				case "LESS THAN OR EQUAL TO":
+					date = toDateLiteral(filterValue);
+					if (date != null) {
+						builder.append(" AND ");
+						builder.append(columnId + " <= '" + date + "' ");
+					}
+					break;
+
+				case "GREATER  THAN OR EQUAL TO":
+					date = toDateLiteral(filterValue);
+					if (date != null) {
+						builder.append(" AND ");
+						builder.append(columnId + " >= '" + date + "' ");
 					}
 					break;
 
 				case "BETWEEN":
-					flag = false;
 					// The value needs two pipe-separated parts; a single date gives no clause.
 					if (filterValue.contains("|") && filterValue.split("\\|").length > 1) {
 						values = filterValue.split("\\|");
-						try {
-							d1 = simpleDateFormatUi.parse(values[0]);
-							values[0] = simpleDateFormatDb.format(d1);
-							d1 = simpleDateFormatUi.parse(values[1]);
-							values[1] = simpleDateFormatDb.format(d1);
-							flag = true;
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-						// The clause is added only when both dates parsed, because flag is set
-						// after the second conversion.
-						if (flag) {
+						// The upper date is read only when the lower one parsed, and the clause is
+						// added only when both dates parsed.
+						String lower = toDateLiteral(values[0]);
+						String upper = lower != null ? toDateLiteral(values[1]) : null;
+						if (lower != null && upper != null) {
 							builder.append(" AND ");
-							builder.append(columnId + " BETWEEN '" + values[0] + "' AND '" + values[1] + "' ");
+							builder.append(columnId + " BETWEEN '" + lower + "' AND '" + upper + "' ");
 						}
 					}
 					break;
@@ -401,6 +429,23 @@
 		try {
 			return new BigDecimal(value.trim()).toPlainString();
 		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns a UI date in MM/dd/yyyy form into the yyyy-MM-dd text the column is compared against.
+	 * Both formatters are created on each call, so no instance is shared between threads. If
+	 * parsing fails, the stack trace is printed and null is returned, which callers treat as no
+	 * filter.
+	 */
+	private String toDateLiteral(String value) {
+		SimpleDateFormat simpleDateFormatUi = new SimpleDateFormat("MM/dd/yyyy");
+		SimpleDateFormat simpleDateFormatDb = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			return simpleDateFormatDb.format(simpleDateFormatUi.parse(value));
+		} catch (ParseException e) {
+			e.printStackTrace();
 			return null;
 		}
 	}
